The language screen's save button always looks tappable, even when the checked language is the one already in use. Opening the screen and pressing save right away does nothing and gives no sign why, so it looks broken. The button should appear active only while the checked language differs from the current one. It should go dim and stop responding as soon as the choice matches the current language again, including after the screen is recreated. Saving a real change should still reopen Home in the new language exactly as it does now.

Today the screen has two radio buttons, rbEnglish and rbChinese, and a save button bound only through @OnClick(R.id.save_btn). onCreate checks whichever button matches LanguageUtil.isEnglish(context). onClick compares rbEnglish.isChecked() with the current language and returns early when they are equal. Only when they differ does it store the new language, start a fresh HomeActivity with the passed-through isStart and isFirstUpdate extras, finish the old Home if there is one, and finish itself.

The early return is correct, but from the user's side it is a silent no-op. Right after the screen opens, the checked button always equals the language in use, because onCreate put it there. So the first thing a user is most likely to do, pressing save, is exactly the case that does nothing. The save button offers no hint that this will happen.

What I want is for the save button's state to follow the selection. It should be enabled while rbEnglish.isChecked() differs from LanguageUtil.isEnglish(context), and disabled otherwise. For that I need a handle on the button, so I bind R.id.save_btn as a plain View field. View is enough because all I call on it are setEnabled and setAlpha, and it does not commit me to whatever widget class the layout uses.

I also set the alpha, not just the enabled flag. The save button probably has a plain background with no disabled state in its drawable, so setEnabled(false) alone would likely leave it looking exactly as before. I use a dim value held in a named constant while there is nothing to save, and 1f while there is. If the layout turns out to style the disabled state already, the extra dimming is harmless.

The refresh lives in one private method, updateSaveButton. It computes changed from rbEnglish and the current language and applies both the enabled flag and the alpha. It reads rbEnglish alone, the same way onClick does, so the button's state and what a save would actually do always agree.

The harder question is when to call it. The obvious place is once at the end of onCreate, but that alone misses every later change, so I also listen for check changes with ButterKnife's @OnCheckedChanged on both rb_english and rb_chinese. ButterKnife is already how this class binds its views and its click, so the listener fits in. It lets me write the handler with no parameters, because I don't use the button or the flag.

Event order matters here. The buttons are probably inside a RadioGroup. When the user taps Chinese while English is checked, the framework fires the listener for rb_chinese with checked true first, while rbEnglish is still checked. Only then does the group uncheck rbEnglish and fire the listener for it. If I only reacted to checked == true, the single refresh would read rbEnglish as still checked and get the wrong answer. So the handler refreshes on every event, whatever the flag. The last event of a switch always sees the final state.

Walking through it: English is in use, and the user taps Chinese. The first event reads rbEnglish true, equal to the current true, so the button is disabled. The second event reads rbEnglish false, which differs, so the button is enabled at alpha 1f. Tapping English again gives the reverse. rb_english fires first with rbEnglish true, so the button is disabled. rb_chinese then fires with checked false, rbEnglish is still true, and the button stays disabled and dim. Under the present lines, the button looks the same in all of these states.

The listener also covers recreation. RadioButtons restore their checked state after onCreate. If a user picked Chinese and rotated the device, the restored setChecked calls fire the listener, so the button comes back enabled instead of keeping the disabled state computed in onCreate.

I still call updateSaveButton explicitly at the end of onCreate. setChecked(true) on a button that is already checked fires no listener. If the layout marks one of the buttons as checked by default and it happens to match the current language, nothing else would ever set the button's initial state. The extra call costs one isEnglish read.

The guard in onClick stays. A disabled view no longer reacts to touches, but performClick and test harnesses can still invoke the handler. The program's language test walks from Home into this screen and probably drives the save button directly, so an unchanged save must keep doing nothing rather than restarting Home. I only reword the comment above the guard to say that it now backs up the disabled button. I also reword the note in onCreate, which says onClick reads only rbEnglish, because updateSaveButton now depends on that too. The header comment at the top of the class gets a sentence about the button's state.

Nothing else moves. The extras passed to the new Home, finishing the old Home, the RESULT_OK from onBackPressed, the toolbar's back behaviour, and the connect dialog gating on active are all untouched. So is getPageId. HomeActivity still starts this screen with a plain Intent, as before.

A test should pin down a few things. Right after the screen is created, the save button is disabled. After checking the other radio button, it is enabled. After checking the original button again, it is disabled. After a real save, Home is reopened with the same extras as today. Calling performClick on the disabled button must not start a new HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose English or Chinese. onCreate checks the button that matches the current
- * language. On save, nothing happens if the choice is unchanged; otherwise the screen stores the
- * new language, starts a fresh HomeActivity with Home's launch extras, and finishes the old Home
- * and then itself. The Bluetooth callbacks are empty, and the connect dialog changes only while
- * the screen is active.
+ * language. The save button is enabled, at full opacity, only while the checked language differs
+ * from the one in use, and follows every change of the radio buttons. On save, nothing happens if
+ * the choice is unchanged; otherwise the screen stores the new language, starts a fresh
+ * HomeActivity with Home's launch extras, and finishes the old Home and then itself. The
+ * Bluetooth callbacks are empty, and the connect dialog changes only while the screen is active.
  */
 package com.brarono.fishtank.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.brarono.fishtank.BaseActivity;
@@ -32,6 +34,11 @@
     RadioButton rbEnglish;
     @BindView(R.id.rb_chinese)
     RadioButton rbChinese;
+    @BindView(R.id.save_btn)
+    View saveBtn;
+
+    /** Alpha of the save button while the checked language is the one already in use. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initView() {
@@ -55,19 +62,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick reads only rbEnglish, so its checked state alone decides the saved language.
+        // onClick and updateSaveButton read only rbEnglish, so its checked state alone decides
+        // the saved language and whether saving is offered.
         if (LanguageUtil.isEnglish(context)) {
             rbEnglish.setChecked(true);
         } else {
             rbChinese.setChecked(true);
         }
+        // setChecked fires no listener when the button was already checked in the layout, so the
+        // save button is set here once as well.
+        updateSaveButton();
+    }
+
+    /**
+     * Refreshes the save button on every check change. A switch fires once for the button that
+     * gains its check, while the other is still checked, and then once for the button that loses
+     * it; refreshing on both means the last call always sees the final state. Restored check
+     * states after recreation pass through here too.
+     */
+    @OnCheckedChanged({R.id.rb_english, R.id.rb_chinese})
+    void onLanguageChecked() {
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the checked language differs from the one in use, and
+     * dims it otherwise, so a save that would change nothing is not offered.
+     */
+    private void updateSaveButton() {
+        boolean changed = rbEnglish.isChecked() != LanguageUtil.isEnglish(context);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.save_btn)
     public void onClick() {
         boolean english = rbEnglish.isChecked();
-        // Saving the language already in use, for example English while English is set, leaves
-        // every screen open and unchanged.
+        // The save button is disabled while the choice matches the language in use, but a click
+        // that still arrives, for example through performClick, with English while English is
+        // set, leaves every screen open and unchanged.
         if (english == LanguageUtil.isEnglish(context)) {
             return;
         }
